In the segmented button rows for colour values, themes and menu styles, tapping the segment that is already selected still calls the select callback with the value that is already current. Callers such as the power source row then handle a "change" that changes nothing, and any work tied to that callback runs again for no reason. A tap on the already selected segment should do nothing, while taps on every other segment keep reporting their value as today. All three list rows should behave the same way. The boost card row must stay as it is.

Each list kind walks its entries and gives every value one button. The button's selected state is `colorValue == selected` (or the Theme and MenuStyle equivalents), and its click handler is an `ActionTask2` built over the select callback and the value. That handler is remembered per button: it is rebuilt when `f` on the callback or `d` on the entry's ordinal reports a change, or when `I()` hands back the `l0.l_2.a` marker, and it is then stored with `d0`. Nothing in that path looks at `isSelected`, so the selected button gets exactly the same kind of handler as the others.

That is the cause of the problem. Whether a button is selected decides how it is drawn, but not what its click does. Tapping the current segment builds no different action: it runs the `ActionTask2` for the value that is already the choice, and the callback is probably invoked with it once more. For `ColorValue.entries` with `powerSource` and `onChange`, a tap on the highlighted segment reports the current power source back as if it were a new pick. Picking the current value is not a change, so the callback should not hear about it.

The fix is to make the selected button's handler one that does nothing. I add one shared no-op `Function0` that returns `Unit.INSTANCE`. It is a private static constant, so one instance serves every row and every recomposition, and nothing outside the class depends on it. Inside each remembered block, the handler becomes that constant when `isSelected` is true, and the existing `ActionTask2` with the kind's own code (6, 29 or 28) otherwise.

The handler now depends on the selection, so the selection has to take part in the rebuild test. Otherwise a button that was unselected when its handler was first built would keep its `ActionTask2` after it became selected, and a button that lost the selection would keep the no-op and stop reacting. I add `d(isSelected ? 1 : 0)` to each key expression, using the same `d(int)` call the ordinal key already uses. The expressions are joined with the non-short-circuit `|`, so every key call runs on every pass, whatever the earlier ones return. That keeps the number of key checks per button the same on each pass, which the remembered-value scheme probably relies on.

The code also suggests a second approach. I could leave the remember block alone and pick the handler afterwards, with `isSelected ? noop : (Function0) stateValueObject`. That would also work. But the remembered slot would then hold an `ActionTask2` that the selected button never uses, and the choice of handler would be split between the cached object and a swap after it. Keying on the selection keeps one rule: the object stored with `d0` is exactly the handler the button receives, and it is rebuilt whenever any of its inputs changes.

Here is a worked example. Take a row over three ColorValue entries, with `selected` equal to the entry at index 1. Today all three buttons get an `ActionTask2`, and tapping index 1 runs the select callback with that same value. With the change, indices 0 and 2 still get an `ActionTask2` with code 6, while index 1 gets the no-op, so a tap on it returns `Unit.INSTANCE` and touches nothing. Now let the caller move the choice to index 2. On the next pass, index 1's `d(isSelected ? 1 : 0)` sees 0 where it saw 1 and rebuilds an `ActionTask2`. Index 2 sees 1 where it saw 0 and rebuilds the no-op. Index 0's keys are all unchanged, so it keeps its cached handler.

A null `selected` leaves every button unselected under the identity test. Every button then keeps a working handler, which is right because no value is current yet. I extend the existing comment on the identity test to say so. The skip path (`N()` when the flags test passes and `z()` is true) is untouched, and so are the flags forwarded to `i0.b6_2.a`, the shape from `i0.w5_2.d` and the `ComposableBlock` content. The button is still drawn and still clickable; only the action behind the selected one changes. The index overflow guard also stays as it is.

Kind 1 is left alone. Its action row for `PickerStatus.GAME_BOOST` is not a single-choice segment: the `StateSetter` with code 4 acts on a held state, and it has no notion of a current value to repeat. The change is limited to the three list walks.

Several comments become false and have to be mended. The header at the top currently says every value's click is wired through `ActionTask2`. The kind 0 comment lists the rebuild keys without the selection state. The kind 2 and default comments say only the codes differ from kind 0. I also document the new constant so that its purpose is clear where it is declared. Callers do not need to change: the constructor, the fields and the meaning of each kind stay the same, and the only difference a caller can observe is that its callback is no longer invoked for a tap on the current value.

A test should compose each list kind with a known selection. It should check that tapping the selected segment never calls the select callback, and that tapping any other segment calls it exactly once with that segment's value. A second case should change the selection between passes and check that the old selected button reports again while the newly selected one stops reporting. A third case should cover a null selection and show that every button still reports.

@@ -2,8 +2,10 @@
  * Fills segmented button rows and one card body, choosing the content by kind and reading its
  * three Object fields differently per kind. Kinds 0, 2 and any other value each walk a list of
  * ColorValue, Theme or MenuStyle values. Each value gets one button, selected when it is the
- * identical object to the current choice, with a click wired through ActionTask2 to the select
- * callback. Kind 1 runs two passed composable lambdas, then an action row for
+ * identical object to the current choice. A click on an unselected button is wired through
+ * ActionTask2 to the select callback; a click on the button that is already selected does
+ * nothing, so the callback never hears the current choice again. Kind 1 runs two passed
+ * composable lambdas, then an action row for
  * PickerStatus.GAME_BOOST whose click goes through a StateSetter on a held state.
  */
 package app.ui;
@@ -28,6 +30,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Click handler for the segment that already shows the current choice. Picking the value
+     * that is already selected is not a change, so nothing is reported to the select callback.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     public SegmentedButtonLambda(Object obj, Object obj2, Object obj3, int i5) {
         this.kind = i5;
@@ -73,15 +81,22 @@
                         }
                         ColorValue colorValue = (ColorValue) item;
                         // Selection is by identity, so a null selected value leaves every button
-                        // unselected.
+                        // unselected, and then every button reports its click.
                         boolean isSelected = colorValue == selected;
-                        // The click handler is rebuilt when f for onSelect or d for the entry's
-                        // ordinal returns true, or when I() returns the l0.l_2.a marker; the new
-                        // handler is then passed to d0.
-                        boolean _boolean = composer.f(onSelect) | composer.d(colorValue.ordinal());
+                        // The click handler is rebuilt when f for onSelect, d for the entry's
+                        // ordinal or d for the selection state returns true, or when I() returns
+                        // the l0.l_2.a marker; the new handler is then passed to d0. The selection
+                        // state is a key because it decides which handler is built: the selected
+                        // button gets IGNORE_CLICK, since picking the current value again is no
+                        // change, and every other button gets an ActionTask2 for its value.
+                        boolean _boolean = composer.f(onSelect) | composer.d(colorValue.ordinal()) | composer.d(isSelected ? 1 : 0);
                         Object stateValueObject = composer.I();
                         if (_boolean || stateValueObject == l0.l_2.a) {
-                            stateValueObject = new ActionTask2(onSelect, 6, colorValue);
+                            if (isSelected) {
+                                stateValueObject = IGNORE_CLICK;
+                            } else {
+                                stateValueObject = new ActionTask2(onSelect, 6, colorValue);
+                            }
                             composer.d0(stateValueObject);
                         }
                         Function0 onClick = (Function0) stateValueObject;
@@ -154,12 +169,17 @@
                         }
                         Theme theme = (Theme) item2;
                         boolean isSelected2 = theme == selectedTheme;
-                        boolean _boolean3 = composer3.f(onSelect2) | composer3.d(theme.ordinal());
+                        boolean _boolean3 = composer3.f(onSelect2) | composer3.d(theme.ordinal()) | composer3.d(isSelected2 ? 1 : 0);
                         Object stateValueObject3 = composer3.I();
                         if (_boolean3 || stateValueObject3 == l0.l_2.a) {
-                            // Same walk as kind 0, over Theme values; only the ActionTask2 code
-                            // (29) and the ComposableBlock code (12) differ.
-                            stateValueObject3 = new ActionTask2(onSelect2, 29, theme);
+                            // Same walk as kind 0, over Theme values, with the selected theme
+                            // ignoring its click; only the ActionTask2 code (29) and the
+                            // ComposableBlock code (12) differ.
+                            if (isSelected2) {
+                                stateValueObject3 = IGNORE_CLICK;
+                            } else {
+                                stateValueObject3 = new ActionTask2(onSelect2, 29, theme);
+                            }
                             composer3.d0(stateValueObject3);
                         }
                         Function0 onClick2 = (Function0) stateValueObject3;
@@ -195,12 +215,17 @@
                         }
                         MenuStyle menuStyle = (MenuStyle) item3;
                         boolean isSelected3 = menuStyle == selectedStyle;
-                        boolean _boolean4 = composer4.f(onSelect3) | composer4.d(menuStyle.ordinal());
+                        boolean _boolean4 = composer4.f(onSelect3) | composer4.d(menuStyle.ordinal()) | composer4.d(isSelected3 ? 1 : 0);
                         Object stateValueObject4 = composer4.I();
                         if (_boolean4 || stateValueObject4 == l0.l_2.a) {
-                            // Same walk over MenuStyle values, with ActionTask2 code 28 and
-                            // ComposableBlock code 11; kind 0 for ColorValue uses 6 and 1.
-                            stateValueObject4 = new ActionTask2(onSelect3, 28, menuStyle);
+                            // Same walk over MenuStyle values, with the selected style ignoring
+                            // its click, ActionTask2 code 28 and ComposableBlock code 11; kind 0
+                            // for ColorValue uses 6 and 1.
+                            if (isSelected3) {
+                                stateValueObject4 = IGNORE_CLICK;
+                            } else {
+                                stateValueObject4 = new ActionTask2(onSelect3, 28, menuStyle);
+                            }
                             composer4.d0(stateValueObject4);
                         }
                         Function0 onClick3 = (Function0) stateValueObject4;
